The load-more check on the 主页 feed only counts rows: after scrolling to the end it waits for 20 operations and checks that the second request sent page_refer "10". It never checks what those 20 rows are. A feed that prepends the new page, replaces the first page, or appends a page that repeats entries already shown would still pass. The test should also prove that the first page stays in place and that the appended page adds only operations not shown before. The feed-keying code used for such comparisons should be shared rather than written inline in one test.

Today the first test waits for the assets text and 10 operations, checks the amount format, the winning suffix and the two position cards. It then scrolls the last row into view and waits until `mOperationAdapter.getData().size() == 20`. The only check on the second page is the `page_refer` parameter of the second `/firm_offer/latest/operation` request. So the test confirms that the page asked correctly and that the adapter grew to 20. It says nothing about where the new rows went or whether they are new.

That leaves real failures undetected. Suppose the load-more answer were inserted at the front, or the adapter were reset to the new page and then refilled. Suppose the presenter appended the same page twice, or the backend's paging repeated rows. In each case the size can still reach 20. Take the duplicate case: rows 0 to 9 are the first page and rows 10 to 19 repeat them. The present lines pass, because the size is 20 and `page_refer` is "10". With the new lines, a set of the 20 keys has only 10 members, so the distinctness assertion fails. Take the prepend case: the first ten keys no longer equal the snapshot, so the first-page assertion fails.

The third test already has a way to compare feeds. It keys each operation by `getDateTime() + getHtml()` and compares lists of those strings. I reuse that key rather than inventing a second one, so both tests agree on what "the same operation" means. I move the keying into a private static helper, `feedKeys(HomePageFragment)`, that returns the list directly. The third test keeps its `Supplier<List<String>>`, because it reads the feed repeatedly inside `waitUntil` and in the final assertion. The supplier now just calls the helper, so those later lines stay as they are, and so does the `Supplier` import.

In the first test I take a snapshot of the feed right before the scroll. By then `waitUntil` has already seen exactly 10 rows, so the snapshot is the whole first page. After the existing `page_refer` assertion I read the feed once more. I assert that its first ten entries equal the snapshot, and that the size of a `HashSet` built from it equals the list's size. The snapshot is taken only after the 10-row wait, so it cannot catch a partly loaded first page. The scroll and the wait for 20 stay unchanged, and I only add checks after them, so no existing check is loosened.

I considered asserting that the second request's `page_refer` agrees with the first request's value in some way. I also considered scrolling again for a third page. Both rest on backend behaviour that this test does not show: what the first request sends, and how many operations the account holds. They would probably need checking against the backend's data first. The two new assertions depend only on data the test has already loaded.

One edge case is whether two genuinely different operations could share a date-time and HTML. The third test already relies on this key to tell pages apart, including `first.get(0)` as a marker. That key is probably unique in the backend's data for account 101, so using it for distinctness adds no new assumption. The assertion messages, "the first page stays in place" and "no operation is shown twice", make a failure readable without digging into indices.

The only new import is `java.util.HashSet`. `Collectors` is still used, now by the helper. `List` and `Supplier` stay imported. The moved comment about keying operations now sits on the helper. The third test's comment becomes a short note that the supplier reads the feed afresh on each call, so no comment describes code that is no longer there.

The first test now pins down three things about load-more. The request carries the held row count, which is already checked. The first page is untouched. The appended rows are new. Together these describe appending the next page, which is what the comment above the scroll promises. The hidden-positions test is unaffected.

@@ -28,6 +28,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowPausedLooper;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -40,6 +41,14 @@
     private static void tap(View v) {
         v.performClick();
         waitUntil(() -> true);
+    }
+
+    /**
+     * The page's feed with each operation keyed by its date-time plus its HTML, so whole feeds
+     * can be compared as lists of strings.
+     */
+    private static List<String> feedKeys(HomePageFragment page) {
+        return page.mOperationAdapter.getData().stream().map(o -> o.getDateTime() + o.getHtml()).collect(Collectors.toList());
     }
 
     @Test
@@ -56,6 +65,9 @@
         // This account holds two open positions, and each is shown as one card.
         assertEquals(2, page.mPositionCardAdapter.getData().size());
 
+        // Snapshot of the first page, so the load-more below can be shown to append to it.
+        List<String> first = feedKeys(page);
+
         // Scrolling the last row into view triggers the feed's load-more, which appends the next
         // page.
         page.mRvNews.scrollToPosition(page.mOperationAdapter.getItemCount() - 1);
@@ -63,6 +75,11 @@
         // The second request carries the number of rows already held as page_refer, so after the
         // first 10 rows it is "10".
         assertEquals("10", sBackend.requests("/firm_offer/latest/operation").get(1).param("page_refer"));
+        // The load-more leaves the first page where it was and appends only rows not shown yet;
+        // a page that repeated entries of the first would still reach 20 rows.
+        List<String> all = feedKeys(page);
+        assertEquals("the first page stays in place", first, all.subList(0, 10));
+        assertEquals("no operation is shown twice", all.size(), new HashSet<>(all).size());
     }
 
     @Test
@@ -103,9 +120,8 @@
         signIn("13800000003");
         FirmOfferDetailActivity a = FirmOfferDetailActivityTest.open("1", "101", 1);
         HomePageFragment page = FirmOfferDetailActivityTest.page(a, 1);
-        // Keys each operation by its date-time plus its HTML, so whole feeds can be compared as
-        // lists of strings.
-        Supplier<List<String>> feed = () -> page.mOperationAdapter.getData().stream().map(o -> o.getDateTime() + o.getHtml()).collect(Collectors.toList());
+        // Reads the feed afresh on each call, keyed as feedKeys keys it.
+        Supplier<List<String>> feed = () -> feedKeys(page);
         waitUntil(() -> page.mOperationAdapter.getData().size() == 10);
         // Snapshot of the first page, used later to prove the refresh started over.
         List<String> first = feed.get();
